An ECU variant can be named as the origin layer only when collecting a logical link's plain linked elements. Asking for all linked elements, or for the ids that go through the ProjectView, offers no way to name it, so the variant is silently absent from both results and callers must look it up and add it themselves. Let getAllLinkedElements and collectIds take an optional origin layer id as their last argument, following the rules collectLinkedElements already applies: the variant comes last, and a null or unknown id adds nothing. Existing calls must keep their present results.

The class collects things for a logical link in three ways: plain linked elements, all linked elements, and ids resolved through a ProjectView. Only the first knows about an origin variant. collectLinkedElements takes an originLayerId, looks the ECUVARIANT up in the project and adds it at the end when it is found. The other two take no such argument, so somebody working on behalf of a specific ECU variant gets a complete answer from one method and a shorter one from its neighbours.

In getAllLinkedElements the gap is explicit. The method starts from collectLinkedElements(logicalLink, (String) null), which means it actively passes "no origin variant" to a method that could handle one. The capability is right there, and the caller simply has no argument through which to reach it. Passing the id along instead of the constant null is all the behaviour this method needs.

collectIds is a little different, because it does not build on collectLinkedElements at all. It fills its own list of strings with layer ids, the protocol's id being the last one, and then hands that list to projectView.removeFiles and projectView.filterFiles. A caller who wants the variant included cannot just append its id to the returned collection, since that id would then bypass both ProjectView steps. The id has to enter the list before those two calls, so this has to happen inside the method.

The lookup itself is a long expression: cast the link to OdxContext, get the project, get its XML objects, cast them to DocumentList, call findEcuVariant. At present it sits inline in collectLinkedElements. collectIds now needs exactly the same lookup, and I do not want two copies that can drift apart on what counts as an absent variant. I move it into a private helper that returns null for a null id and otherwise returns whatever findEcuVariant returns.

With the helper in place, collectLinkedElements keeps its behaviour. Today a null id skips the block, and an id for which findEcuVariant returns null adds nothing. Afterwards both cases arrive as a null originLayer and fail the same single check. The early return in the helper matters, because without it a null id would trigger a project lookup that does not happen now, and what findEcuVariant does with null is something I prefer not to depend on.

For the public shape I add a longer signature of each method and let the existing one delegate with null. LOGICALLINKImpl calls getAllLinkedElements(this) and collectIds(this, projectView), so those forms have to stay and mean what they mean today. The alternative is to widen the existing signatures, which would break those callers for no gain. The new parameter goes last in both cases, matching its position in collectLinkedElements.

I also consider having collectIds reuse collectLinkedElements and pull ids out of the result. That is the wrong source: the linked elements include whatever layer.getSubElements(loc) delivers, and those are probably not all layers with ids the ProjectView understands. Keeping the direct list and adding one more entry to it is both smaller and more precise.

The id I add is originLayer.getID() rather than the string passed in. The protocol branch uses getID() on the resolved object, and I want the variant treated the same way, so that the list holds ids taken from resolved layers only. It also keeps an unknown string from reaching the ProjectView, because nothing is added unless the project really finds a variant.

Take a link whose protocol reference is the only one set and resolves to a layer with the id PR_Diag, in a project that contains an ECU variant with the id EV_Door. Today collectIds(link, view) passes a list holding just PR_Diag to removeFiles, and there is no way to mention EV_Door. With the third argument set to "EV_Door", the list is PR_Diag followed by EV_Door, and both ids pass through removeFiles and filterFiles. With "EV_Nowhere", which the project does not know, the list is PR_Diag alone, the same as with null.

For the same link, getAllLinkedElements(link) today calls collectLinkedElements with null, so the collection ends with the sub elements of the resolved layer. Calling it with "EV_Door" makes that collection end with the EV_Door variant object. A link without a base variant reference probably returns this collection directly; with one, the elements are joined to the base variant's data pool, and dataPool is what comes back. In both cases the variant should be the last element.

That data pool deserves one check. If getDataPool hands out a live collection rather than a fresh one, anything added to it stays behind for later calls, and the origin variant would then linger just like the link's other elements. This is a property of the existing joining step, not something the new argument introduces, so I leave that step alone, but it still has to be checked before callers mix calls with and without a variant.

I do not verify that the named variant actually descends from the link's base variant. collectLinkedElements adds any variant the project finds, without such a test, and two methods with stricter rules than the third would bring back the inconsistency I am trying to remove. A caller who cares can ask the link first, since LOGICALLINKImpl already offers a check through referencesLayer. A link with no usable layer reference is handled in the same spirit: the variant is still added, and it is then the only id in the list.

Documentation has to move along with this. The parameter comment on collectLinkedElements says only "Can be null", which tells a reader neither what the id denotes nor what happens to an unknown one, so I spell that out. The class comment gets a short paragraph explaining the origin layer, because it now applies to three public methods rather than one. The two shorter methods keep their own comments, which remain accurate for a call without a variant.

A test should pin down four things. The short forms return the same contents as the long forms with null. A known variant id yields the variant as the last element of getAllLinkedElements, and its id as the last entry given to removeFiles, which a recording ProjectView can capture. An unknown id changes nothing in any of the three methods. Finally, a ProjectView that filters out the variant's id really removes it from the result of collectIds, since that is the reason the id has to enter the list early.

@@ -27,6 +27,11 @@
 /**
  * Helpers that resolve and test the layers a LOGICALLINK refers to. Every method casts its
  * argument to LOGICALLINK.
+ * <p>
+ * None of the references read here leads to an ECUVARIANT. A caller that works on behalf of one
+ * can pass its id as origin layer to the methods that collect elements or ids. The variant is then
+ * added after everything the link itself contributes. It is not checked whether the variant
+ * belongs to the link; {@link #referencesLayer(XmlObject, DIAGLAYER)} answers that.
  */
 public class LogicalLinkUtils {
 
@@ -186,7 +191,10 @@
     }
 
     /**
-     * @param originLayerId Can be null
+     * Collects the resolved layer and its sub elements, followed by the origin variant.
+     *
+     * @param originLayerId Id of the ECUVARIANT to add as last element. Can be null, and an id
+     *                      the project does not know adds nothing.
      * @param logicalLink   The logicalLink to collect all referenced baseVariants and ecuVariants
      * @return colletion with all linked elements of logical link
      */
@@ -202,13 +210,11 @@
             Location2 loc = createLinkLocation(logicalLink);
             collection.addAll(layer.getSubElements(loc));
         }
-        // Then if available add originVariant
-        if (originLayerId != null) {
-            // The origin variant comes last and is added only when the project finds that id.
-            ECUVARIANT originLayer = ((DocumentList) ((OdxContext) logicalLink).getOdxProject().getXmlObjects()).findEcuVariant(originLayerId);
-            if (originLayer != null) {
-                collection.add(originLayer);
-            }
+        // Then if available add originVariant. It comes last and is added only when the project
+        // finds that id.
+        ECUVARIANT originLayer = findOriginVariant(logicalLink, originLayerId);
+        if (originLayer != null) {
+            collection.add(originLayer);
         }
 
         return (collection);
@@ -221,9 +227,23 @@
      * @return colletion with all linked elements of logical link
      */
     public static Collection getAllLinkedElements(XmlObject logicalLink) {
+        return (getAllLinkedElements(logicalLink, (String) null));
+    }
+
+    /**
+     * Same as {@link #getAllLinkedElements(XmlObject)}, but with the origin variant as last
+     * element.
+     *
+     * @param logicalLink   The logicalLink to collect all linked elements from
+     * @param originLayerId Id of the ECUVARIANT to add as last element. Can be null, and an id
+     *                      the project does not know adds nothing.
+     * @return collection with the data pool of the referenced BASEVARIANT, if there is one, the
+     * linked elements of the logical link and the origin variant
+     */
+    public static Collection getAllLinkedElements(XmlObject logicalLink, String originLayerId) {
         LOGICALLINK logicalLinkDef = (LOGICALLINK) logicalLink;
 
-        Collection collection = collectLinkedElements(logicalLink, (String) null);
+        Collection collection = collectLinkedElements(logicalLink, originLayerId);
 
         // append all datapools of baseVariantRef
         if (!logicalLinkDef.isSetBASEVARIANTREF()) {
@@ -241,6 +261,23 @@
         dataPool.addAll(collection);
 
         return (dataPool);
+    }
+
+    /**
+     * Looks up the origin variant in the project the logical link belongs to.
+     *
+     * @param logicalLink   The logicalLink whose project is searched
+     * @param originLayerId Id of the ECUVARIANT to find. Can be null.
+     * @return the ECUVARIANT, or null when no id is given or the project does not find it
+     */
+    private static ECUVARIANT findOriginVariant(XmlObject logicalLink, String originLayerId) {
+        // Without an id the project is not touched at all.
+        if (originLayerId == null) {
+            return (null);
+        }
+
+        DocumentList documents = (DocumentList) ((OdxContext) logicalLink).getOdxProject().getXmlObjects();
+        return (documents.findEcuVariant(originLayerId));
     }
 
     public static Location2 createLinkLocation(XmlObject logicalLink) {
@@ -286,6 +323,21 @@
      * @return Collection resolved by the ProjectView
      */
     public static Collection collectIds(XmlObject logicalLink, ProjectView projectView) {
+        return (collectIds(logicalLink, projectView, (String) null));
+    }
+
+    /**
+     * Same as {@link #collectIds(XmlObject, ProjectView)}, but with the id of the origin variant
+     * collected after the ids of the referenced layers. The ProjectView treats it like any other
+     * id, so it can also remove it.
+     *
+     * @param logicalLink   Logical link to collect related id's from
+     * @param projectView   Project View to get files from
+     * @param originLayerId Id of the ECUVARIANT to collect as well. Can be null, and an id the
+     *                      project does not know adds nothing.
+     * @return Collection resolved by the ProjectView
+     */
+    public static Collection collectIds(XmlObject logicalLink, ProjectView projectView, String originLayerId) {
         LOGICALLINK logicalLinkDef = (LOGICALLINK) logicalLink;
 
         Collection<String> collection = new LinkedList<String>();
@@ -304,6 +356,12 @@
             collection.add(protocolDef.getID());
         }
 
+        // The origin variant comes last, but still before the ProjectView sees the ids.
+        ECUVARIANT originLayer = findOriginVariant(logicalLink, originLayerId);
+        if (originLayer != null) {
+            collection.add(originLayer.getID());
+        }
+
         // Each ProjectView step returns a new collection that replaces the previous one.
         collection = projectView.removeFiles(collection);
         collection = projectView.filterFiles(collection);
